The area chooser in the registration tests is only ever exercised as a means to an end. The tests check the final "北京市市辖区朝阳区" text and the county stored with the register, but nothing confirms that the chooser first offers only the top-level provinces and then narrows to the children of each tapped area. The helper also fails badly on a name that is not on screen: it crashes with a bare null pointer instead of saying what was listed. I want the tests to pin down what the chooser shows at each level, and a missing name to fail with a readable message.

Today chooseArea clicks the area field, takes the pending request, launches ChooseAreaActivity and then, for each wanted name, walks positions from 0 upward. At each step it calls findViewHolderForAdapterPosition and reads the area_tv text until it matches. Once the county is tapped it checks that the chooser is finishing, hands the result code and intent back to the form and settles. It returns nothing, so no caller can see what the chooser offered along the way.

That loop has two weaknesses. The first is that the chooser's contents are never asserted. The data method seeds a small tree on purpose: two provinces with parent 0, and only 北京市 has a city and a county below it. Yet no test checks that the first list holds exactly those two provinces, or that tapping 北京市 leaves only 市辖区. A chooser that listed every area flat, or that ignored parentId, would still let fillForm pass as long as the wanted names appeared somewhere. The second weakness is the failure mode. If a name is misspelled or missing, the while loop runs past the last bound row. findViewHolderForAdapterPosition then returns null, and the test dies with a NullPointerException on itemView. That exception says nothing about which name was wanted or what was on screen.

I want one small helper that reads every row's area_tv text into a list, bounded by the adapter's item count. It asserts each holder, reusing the "row N on screen" message that clickItem already uses. chooseArea then reads that list before each tap, looks the name up with indexOf, and asserts that it is present with a message like "上海 in [北京市, 上海市]". It also collects each level's list and returns them, one list per tapped name. Changing the return type from void to a list is compatible: fillForm calls chooseArea as a statement and simply ignores the result.

I considered a separate test that opens the chooser by hand and inspects it between taps. That would repeat the whole request, launch and answer sequence already in chooseArea. Returning the levels keeps that sequence in one place and costs the existing callers nothing. I also considered keeping the positional loop and only adding a bound to it. That would fix the crash but still leave the contents unasserted, and the name list fixes both at once.

The new test opens the form and chooses 北京市, 市辖区 and 朝阳区. It then expects the levels [北京市, 上海市], [市辖区] and [朝阳区], and the field to read "北京市市辖区朝阳区". Under the present helper that same call just clicks positions 0, 0 and 0 and returns nothing to check. Under the new helper the first level must really be those two provinces. The province order assumes the server lists areas in the seeded order, which is probably the case since 北京市 was both added first and has the smaller id. I read no list after the county tap, because that tap finishes the chooser, so the number of levels always equals the number of names.

One edge case is a name that is not present. For example, chooseArea(auth, "北京市", "朝阳区") would today walk off the end of the one-row city list and throw a null pointer. With the new helper it fails with "朝阳区 in [市辖区]". The helper relies on every row being bound, which holds for lists this short. If a row were not bound, the existing holder assertion names it instead of returning a short list silently.

The comment inside the loop about each tap replacing the list still holds and stays. The chooseArea Javadoc gains a sentence about the returned levels. New imports for ArrayList and Arrays are needed. Collections is already imported and serves the single-element lists.

No existing assertion is loosened. fillForm still chooses the same three names, so the audit, photo and agent tests drive the chooser exactly as before. They now also fail clearly if the chooser ever stops listing one of those names.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +105,22 @@
         click(holder.itemView);
     }
 
-    /** Picks province, city and county in the area chooser and hands its answer back. */
-    static void chooseArea(PharmacyAuthActivity auth, String... names) {
+    /** The area names the chooser's list shows, top to bottom; every row must be bound. */
+    static List<String> areaNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " on screen", holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.area_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Picks province, city and county in the area chooser and hands its answer back. Returns the
+     * names the chooser listed before each tap, one list per level.
+     */
+    static List<List<String>> chooseArea(PharmacyAuthActivity auth, String... names) {
         click(auth.findViewById(R.id.tvSelectPcdArea));
         // The tap starts the chooser for result; keeping the request lets its own intent be both
         // launched and answered.
@@ -112,14 +128,14 @@
         assertEquals(ChooseAreaActivity.class.getName(), request.intent.getComponent().getClassName());
         ChooseAreaActivity chooser = launch(ChooseAreaActivity.class, request.intent);
         RecyclerView list = chooser.findViewById(R.id.recyclerView);
+        List<List<String>> levels = new ArrayList<>();
         for (String name : names) {
             // Each tap replaces the list with the children of the chosen area, so every name is
             // searched from the top of the new list.
-            int position = 0;
-            while (!name.equals(((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                    .findViewById(R.id.area_tv)).getText().toString())) {
-                position++;
-            }
+            List<String> shown = areaNames(list);
+            levels.add(shown);
+            int position = shown.indexOf(name);
+            assertTrue(name + " in " + shown, position >= 0);
             clickItem(list, position);
         }
         // Picking the county finishes the chooser by itself.
@@ -128,6 +144,7 @@
         // form show the chosen area.
         shadowOf(auth).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         settle();
+        return levels;
     }
 
     /** Takes a photo for each tile from the album (the picker hands back the chosen file). */
@@ -224,6 +241,18 @@
     }
 
     @Test
+    public void areaChooserWalksDownTheSeededTree() {
+        PharmacyAuthActivity auth = openAuth();
+        List<List<String>> levels = chooseArea(auth, "北京市", "市辖区", "朝阳区");
+        // Only the two provinces with parent 0 come first; each later level holds just the children
+        // of the area tapped before it.
+        assertEquals(Arrays.asList("北京市", "上海市"), levels.get(0));
+        assertEquals(Collections.singletonList("市辖区"), levels.get(1));
+        assertEquals(Collections.singletonList("朝阳区"), levels.get(2));
+        assertEquals("北京市市辖区朝阳区", ((TextView) auth.findViewById(R.id.tvSelectPcdArea)).getText().toString());
+    }
+
+    @Test
     public void everyPhotoIsNeeded() throws IOException {
         PharmacyAuthActivity auth = openAuth();
         // With three of four photos, submit is refused before anything is uploaded.
